Local log files always go to a fixed "spmtv" folder under external storage and are kept for a fixed five days. A host app that wants logs in its own folder, or kept for a shorter or longer time, has no way to say so. A shorter retention should also take effect straight away, not only when the next day's file is first written. Once the folder can be a shared one, the cleanup must delete only the dated log files this class writes, never other files that happen to start with a date. The defaults stay as they are today.

Today the log location and retention are two private statics with no way to change them. `logDir` is built once when the class loads, from the external storage root plus "spmtv". `maxLogDays` is set to 5. `writeLog` appends each line to `<logDir>/yyyyMMdd.txt`. When that day's file does not exist yet, it first walks every entry in the parent directory. It strips ".txt" from each name, asks `daysBetween` for the age, and deletes the entry when the age is strictly greater than `maxLogDays`. A host app can neither move the logs nor change how long they are kept. A change in retention could only ever show up when a new day's file is created, so the first need is a way to set both values.

I want public setters and getters for the directory and the retention, kept next to the fields they control. `setLogDir` ignores null and blank input, so the current directory stays in place rather than logs going to the filesystem root. `setMaxLogDays` ignores negative values. Zero is accepted: because the comparison is strictly greater, zero keeps today's file and deletes yesterday's and anything older. That is a meaningful "today only" setting, not an off switch. Both fields become volatile. `writeLog` can run on any thread, so a setter called on the main thread should be seen by the next write. At the top of `writeLog` I read both values once into locals. A single call then builds its path and prunes with one consistent pair of settings, even if a setter runs in between.

Making the directory movable exposes a weakness in the pruning itself. `daysBetween` uses `SimpleDateFormat.parse(String)`, and that call only has to consume a prefix of the text. Take a name like "20131101.zip". The ".txt" replacement leaves it unchanged, the parse reads the first eight digits as 1 November 2013, and on 10 November the age is 9. Because 9 > 5, the current loop deletes that zip. The same happens to "20131101_backup.txt", which becomes "20131101_backup" and parses the same way. In the default private folder this probably never comes up. Once a caller can aim `writeLog` at a folder shared with other data, it would be a real loss of files. So pruning has to look only at names that are exactly eight digits followed by ".txt", which is the form `writeLog` itself produces from `getCurrentDate`.

I could have fixed the parse instead, by switching to the `ParsePosition` overload and checking that the whole string was consumed. That would change `daysBetween` for every caller and still let a directory named like a date through. Matching the name with a plain regular expression, `\d{8}\.txt`, before the age is computed is narrower and easier to read. It also stops `daysBetween` from printing a ParseException stack trace for every unrelated file in the folder. `daysBetween` keeps its current behaviour, and I reword its comment. The old comment said `writeLog` keeps names that fail to parse. That is still true, but it no longer tells the whole story, since names now have to match before they are parsed at all.

The loop moves out of `writeLog` into a private helper that takes the directory and the retention and returns how many files it deleted. `writeLog` calls it with its local snapshot at the same moment as before: just before creating a new day's file, inside the same try that catches the IOException from `createNewFile`. The helper also checks for a null result from `listFiles`. Today a null there throws a NullPointerException that the outer catch swallows, so that day's line is never written. With the check, pruning is simply skipped and the write goes ahead.

A public `pruneOldLogs` uses the same helper with the current fields. A host app that lowers the retention can then clear old files immediately instead of waiting for the next day's first line. It returns 0 when the directory does not exist, and otherwise the number of files deleted. It does not check `AppConfig.ready`. Deleting files is a maintenance step the host asks for explicitly, and it writes nothing. I count deletions only when `File.delete` reports success, so the number means what it says.

Here is an example with the current code. Today is 20131110 and the folder holds 20131103.txt, 20131107.txt and 20131101.zip. The first `writeLog` of the day deletes 20131103.txt, which is 7 days old, and 20131101.zip, which is 9 days old. It keeps 20131107.txt, which is 3 days old, and then creates 20131110.txt. After the change, with default settings, the same call deletes only 20131103.txt. The zip stays, because its name does not match the log pattern.

A second example shows the new option. A host calls `setMaxLogDays(2)` and then `pruneOldLogs()` on 20131110. With files 20131107.txt and 20131109.txt present, 20131107.txt is 3 days old and 3 > 2, so it is deleted. 20131109.txt is 1 day old and stays, and the call returns 1. Before this change neither call existed, and both files would have stayed until at least five days had passed.

The defaults stay exactly as they are. `logDir` still starts at the same external storage path with the same "spmtv" name, and `maxLogDays` still starts at 5. The line format, the append mode, the dated file name and the `AppConfig.ready` gate in `writeLog` are all untouched. A host that never calls the new methods gets the same files in the same place. The only differences are that non-log files sitting in that folder are no longer removed, and that a null directory listing no longer stops the day's line from being written. Names other files might rely on, such as `writeLog`, `getCurrentDate` and `daysBetween`, keep their signatures.

`setLogDir` does not create the directory. `writeLog` already creates the parent folders when they are missing, so a new location is made on the first write. Until then, `pruneOldLogs` on that location finds no directory and returns 0. I also do not move or copy existing logs when the directory changes. Files in the old folder are left where they are. A host that cares can call `pruneOldLogs` before switching, or clean up the old folder itself.

I considered reading the settings from manifest meta-data, as `getMetaData` already does for the key, channel and URL. `writeLog` has no Context, though, and `logDir` is resolved at class load. Meta-data would force a Context into the logging path or a second initialisation step. Plain setters keep `writeLog` callable from anywhere, as it is now. A host that wants manifest-driven values can still read them itself and pass them in.

The comments need to follow the code. The class header says the log directory lives under external storage and the retention is what `writeLog` applies. It should say these are defaults that the setters can change. The field comments now describe defaults and name the setter that changes each one. A new comment in the helper explains why a name has to match the pattern before its age is checked.

A test should pin down several things. A 20131101.zip and a notes.txt in the log folder survive pruning. A yyyyMMdd.txt file older than the retention is deleted, and one exactly at the retention is kept. A retention of 0 keeps only today's file. A negative value or a blank directory leaves the previous setting in place. `pruneOldLogs` returns the number of files actually deleted, and 0 for a missing directory. With `AppConfig.ready` set and a directory chosen through `setLogDir`, a `writeLog` call should create today's file in that directory with the usual "date:-->message" line.

@@ -5,7 +5,8 @@
  * using a limit read from the DbHelper, then checks connectivity. For each matching file it either
  * uploads it as is or zips it under a p_ name carrying getUid's value, then uploads it through
  * ClientInfoBroadcast. Shared state lives in static fields: the cached uid and app key, the log
- * directory under external storage, and the retention in days that writeLog applies.
+ * directory, under external storage unless setLogDir moves it, and the retention in days that
+ * writeLog applies, five unless setMaxLogDays changes it.
  * buildClientInfo gathers most of the getters into one ClientInfom record.
  */
 package com.selrodex.newspm.crash;
@@ -322,16 +323,44 @@
 	}
 
 	/**
-	 * Resolved once at class load from the external storage root; writeLog appends to dated files
-	 * here.
-	 */
-	private static String logDir = Environment.getExternalStorageDirectory()
+	 * Defaults at class load to a folder under the external storage root; setLogDir can point
+	 * writeLog elsewhere, and writeLog appends to dated files in whichever directory is current.
+	 */
+	private static volatile String logDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + File.separator + "spmtv";// 日志保存的路径
 	/**
-	 * writeLog deletes a file only when its age is strictly greater than this, so a 5-day-old file
-	 * stays and a 6-day-old one goes.
-	 */
-	private static int maxLogDays = 5;// 默认保存5天
+	 * A log file is deleted only when its age is strictly greater than this, so with the default
+	 * a 5-day-old file stays and a 6-day-old one goes; setMaxLogDays changes it.
+	 */
+	private static volatile int maxLogDays = 5;// 默认保存5天
+
+	/**
+	 * 设置日志保存的目录，null或空白字符串时保持原目录；目录在第一次写日志时创建
+	 */
+	public static void setLogDir(String dir) {
+		if (null == dir || dir.trim().length() == 0) {
+			return;
+		}
+		logDir = dir;
+	}
+
+	public static String getLogDir() {
+		return logDir;
+	}
+
+	/**
+	 * 设置日志保存天数，0表示只保留当天的日志，负数时保持原值
+	 */
+	public static void setMaxLogDays(int days) {
+		if (days < 0) {
+			return;
+		}
+		maxLogDays = days;
+	}
+
+	public static int getMaxLogDays() {
+		return maxLogDays;
+	}
 
 	public static String currentTimeMillisString() {
 		long tms = System.currentTimeMillis();
@@ -851,8 +880,8 @@
 	 */
 	private static long daysBetween(String fromDate) {// 20131101
 		// Both dates parse to local midnight, and whole days come from integer division, e.g.
-		// 20131101 to 20131108 gives 7; a name that fails to parse gives 0, so writeLog keeps such
-		// files.
+		// 20131101 to 20131108 gives 7; a name that fails to parse gives 0. The parse accepts
+		// trailing text after the eight digits, so callers match the whole name before asking.
 		long day = 0;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -876,28 +905,25 @@
 		// Nothing is written until AppConfig.ready is set.
 		if (AppConfig.ready) {
 			try {
+				// Read once so a concurrent setLogDir or setMaxLogDays cannot split one call
+				// between two settings.
+				String dir = logDir;
+				int keepDays = maxLogDays;
 				// Each line reads "yyyy-MM-dd HH:mm:ss:-->message" followed by a newline.
 				logMessage = getNowDateTime() + ":-->" + logMessage + "\n";
 				String dateOfLog = getCurrentDate();
-				String logFilePath = logDir + File.separator
+				String logFilePath = dir + File.separator
 						+ dateOfLog + ".txt";
 				File logFile = new File(logFilePath);
 				// 创建新的文件夹
 				if (!logFile.getParentFile().exists()) {
 					logFile.getParentFile().mkdirs();
 				}
-				// Old logs are pruned only when the first line of a new day creates that day's
-				// file, scanning the whole log directory.
+				// Old logs are pruned when the first line of a new day creates that day's file;
+				// pruneOldLogs applies the retention at other times.
 				if (!logFile.exists()) {
 					try {
-						File[] fileList = logFile.getParentFile().listFiles();
-						for (File file : fileList) {
-							long days = daysBetween(file.getName().replace(
-									".txt", ""));
-							if (days > maxLogDays) {
-								file.delete();
-							}
-						}
+						pruneLogFiles(logFile.getParentFile(), keepDays);
 						logFile.createNewFile();
 
 					} catch (IOException e) {
@@ -925,6 +951,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 删除目录中超过保存天数的日志文件，只处理yyyyMMdd.txt格式的文件
+	 * 
+	 * @return 删除的文件数
+	 */
+	private static int pruneLogFiles(File dir, int keepDays) {
+		int deleted = 0;
+		File[] fileList = dir.listFiles();
+		if (null == fileList) {
+			return deleted;
+		}
+		for (File file : fileList) {
+			// Only names writeLog itself produces are considered, so other files in a shared
+			// directory, such as 20131101.zip or notes.txt, are left alone.
+			if (!isLogFileName(file.getName())) {
+				continue;
+			}
+			long days = daysBetween(file.getName().replace(".txt", ""));
+			if (days > keepDays && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean isLogFileName(String name) {
+		return null != name && name.matches("\\d{8}\\.txt");
+	}
+
+	/**
+	 * 立即按当前保存天数清理日志目录，返回删除的文件数；目录不存在时返回0
+	 */
+	public static int pruneOldLogs() {
+		File dir = new File(logDir);
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		return pruneLogFiles(dir, maxLogDays);
 	}
 
 	/*
